The scenic detail screen can only ask for its data once. There is no simple way to fetch the same entry again after a failed load or on a pull to refresh without the screen keeping the id and cell id itself. If a second request starts while the first is still running, both answers reach the view, in whatever order they come back. A late failure can then overwrite a list that has already been shown. The presenter should be able to repeat the last request, and only the most recent request should ever update the view.

Today `loadSceneryDetail` builds a JSON body with a `log` object and a `params` object holding `id` and `cellID`. It sends that body through `dataManager.httpConnection` with the `sceneryDetail` call and hands the work to a fresh `BaseObserver`. Every callback in that observer except the empty `onComplete` talks to the view straight away. `onFailure` toasts and calls `showLoadFailed`. `onTokenExpired` toasts, calls `showLoadFailed`, then calls the view's `onComplete`. `onSuccess` shows the list when `response` is 0, and otherwise toasts `msg` and calls `showLoadFailed`. Nothing ties a callback to the request that caused it, and the presenter keeps no record of what it last asked for.

That causes two gaps. The first is reloading. The activity passes `getIntent().getStringExtra("id")` and a cell id into `loadSceneryDetail`. A retry button or refresh gesture would have to gather both values again at every place that wants to reload. The presenter already received them, so it is the natural owner of "ask again for the same thing". The second gap is overlap. Once reloading is easy, two requests in flight become likely. Each observer then calls `showElegants` or `showLoadFailed` when its answer lands, and the answer that arrives last wins, whichever request it belongs to.

Take an example. The screen calls `loadSceneryDetail("12", "c1")`, and before that answer arrives a reload sends the same request again. If the second answer comes back with code 0 and the first then fails, the current code shows the list and then immediately calls `showLoadFailed` over it, with a "数据请求异常，请稍后重试" toast. If both succeed, `showElegants` runs twice. The fix should make that sequence show the second request's list once, with no failure state and no toast.

I keep three things in the presenter. The first is the last id and cell id. The second is a flag saying whether any request has been made. The third is an increasing request number. `loadSceneryDetail` stores the two strings, sets the flag, and takes `++requestSequence` into a final local that the anonymous observer captures. Each of `onFailure`, `onTokenExpired` and `onSuccess` first asks whether that captured number still equals the current `requestSequence`. If it does not, the callback returns without touching the view. A new public method, `reloadSceneryDetail`, calls `loadSceneryDetail` again with the stored values. It returns false when nothing has been requested yet, so a refresh gesture that fires before the first load does not send a request with made-up values.

I use a separate boolean instead of testing the stored strings for null. `getStringExtra` can return null, and a caller may legitimately have loaded with a null id. In that case a reload should repeat exactly that request rather than refuse. The repeated request goes through the same path, so the "sent as given" promise in the method comment still holds.

The code suggests another route: disposing the older request when a new one starts. I do not choose it, because `addDisposable` is inherited and its return value and removal semantics probably live in `BasePresenter`. Relying on them here would mean guessing at that class. The sequence check needs nothing outside this class. It also covers an answer that is already queued for delivery when the new request begins. The older network call still finishes and is still tracked by `addDisposable`, so it is presumably cleaned up with the presenter as before. Only its effect on the view goes away.

For token expiry I drop stale callbacks too, even though the expired token affects the user no matter which request noticed it. The newer request is sent with the same `dataManager.getUserToken()` value. It will probably hit the same expiry and report it once, with the toast, `showLoadFailed` and `onComplete` in the current order. Letting the stale one through as well would show the "用户失效，请重新登录" toast twice. The empty observer `onComplete` stays empty, so nothing changes for callers there.

On threading, the activity calls `loadSceneryDetail` from the UI, and the observer callbacks are probably delivered on the main thread by whatever scheduler `httpConnection` applies. A plain int counter is therefore enough. If the callbacks ever came in on a worker thread, the counter would need to be volatile or atomic, and that should be checked if the scheduling changes.

The existing caller is unaffected. `presenter.loadSceneryDetail(getIntent().getStringExtra("id"), cellId)` compiles as before and gets the same behaviour when only one request is ever made. The Dagger factory still builds the presenter through the unchanged single-argument constructor. The file header describes the callbacks, and the method comment says the strings are sent as given. Both need a sentence about reloading and about answers to superseded requests being dropped, or they would describe the class incompletely.

A test should pin down three things. The first is that `reloadSceneryDetail` returns false and sends nothing before any load, and after `loadSceneryDetail("12", "c1")` it sends `id` "12" and `cellID` "c1" again and returns true. The second is that when two loads overlap, a success or failure delivered to the first observer after the second has started reaches no view method and shows no toast. The third is that a single load behaves exactly as today. A code-0 answer calls `showElegants` with `data`, a non-zero code toasts `msg` and calls `showLoadFailed`, and token expiry calls `showLoadFailed` then `onComplete`.

@@ -3,7 +3,10 @@
  * passes the returned list of Elegant items to the view. It uses BaseObserver, which splits
  * outcomes into separate callbacks. onSuccess checks the response code, while onFailure and
  * onTokenExpired show a toast and mark the load as failed. Token expiry also calls the view's
- * onComplete after showLoadFailed.
+ * onComplete after showLoadFailed. The last id and cell id are remembered so the same entry can
+ * be requested again through reloadSceneryDetail, and every callback first checks that its
+ * request is still the latest one; answers to superseded requests are dropped without touching
+ * the view.
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
@@ -32,6 +35,23 @@
      */
     BaseDataManager dataManager;
 
+    /**
+     * Id and cell id of the most recent request, kept so the same detail can be requested again.
+     */
+    private String lastId;
+    private String lastCellId;
+
+    /**
+     * Whether any request has been made yet; the stored id may itself be null.
+     */
+    private boolean requested;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSequence;
+
     @Inject
     public SceneryDetailPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,9 +59,15 @@
 
     /**
      * The cell id is given by the caller here rather than read from the user bean; both strings
-     * are sent as given.
+     * are sent as given. Starting a request makes any earlier one still in flight stale, so its
+     * answer no longer reaches the view.
      */
     public void loadSceneryDetail(String id, String cellId) {
+        lastId = id;
+        lastCellId = cellId;
+        requested = true;
+        final int sequence = ++requestSequence;
+
         JSONObject root = new JSONObject();
         JSONObject log = new JSONObject();
         JSONObject params = new JSONObject();
@@ -59,12 +85,18 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 ToastUtils.showShort("数据请求异常，请稍后重试");
                 getView().showLoadFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                if (isStale(sequence)) {
+                    return;
+                }
                 ToastUtils.showShort("用户失效，请重新登录");
                 getView().showLoadFailed();
                 getView().onComplete();
@@ -72,6 +104,9 @@
 
             @Override
             public void onSuccess(HttpResponse<List<Elegant>> elegantList) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Code 0 shows the data list; any other code toasts the server message and then
                 // shows the failed state.
                 if (elegantList.response == 0) {
@@ -89,4 +124,23 @@
         }, dataManager.getUserToken(), root.toString()));
     }
 
+    /**
+     * Requests the detail of the last loaded entry again, for example after a failed load or on
+     * a pull to refresh. Returns false and sends nothing when no load has been made yet.
+     */
+    public boolean reloadSceneryDetail() {
+        if (!requested) {
+            return false;
+        }
+        loadSceneryDetail(lastId, lastCellId);
+        return true;
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered {@code sequence}.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
+
 }
